The crust grid takes its height from the number of bases and a fixed height per card. It never considers how tall the cards really are. With a large system font, or a card that carries a long description or a disabled reason, the last row can be cut off inside a small area that scrolls on its own.

Make the grid as tall as its cards need and stop it scrolling by itself. With cards that fit today's height, the two columns, spacing, order, selection, test tag, accessibility positions and total height should stay as they are.

The height of the grid is settled before any card is measured. The code takes `cardHeight`, which is 171dp or 261dp depending on `isLargePhoneOrTablet`, works out the number of rows with a ceiling division, and passes the result to `.height(gridHeight)` on a `LazyVerticalGrid`. Nothing in that calculation looks at a card's content.

The card itself is never told about `cardHeight`. `BaseSelector` receives only `data` and `actions`, so 171dp is an assumption about how it renders. The assumption probably holds for short titles at the default font size. The data can also carry an up-charge, a description, a calorie text and a disabled reason, and all of that text probably grows with the system font scale. I have not checked how `BaseSelector` sizes itself, but a parent that only works if its guess is right is fragile either way.

When the guess is too small, the lazy grid does not grow. Its viewport stays at the computed height and the overflow becomes scrollable content inside it. The section probably sits on a page that scrolls already, so the customer gets a short inner scroll area with the last row partly hidden and little to show that there is more.

Take three bases on a phone, with cards that need 200dp at a large font. Under the present lines `numRow` is (3 + 2 - 1) / 2 = 2, and the height is (171dp + `DomSize.Regular`) * 2 - `DomSize.Regular`, which is 342dp plus one gap. The content needs 400dp plus one gap, so 58dp ends up outside the viewport. Under the new lines each of the two rows measures 200dp and the column comes to 400dp plus one gap, with everything in view.

The first alternative is to multiply `cardHeight` by the font scale. That is a smaller change, but it is still a guess: images do not scale with text, text wraps in steps, and a long disabled reason makes a card taller at the default scale too. Raising the constants has the same flaw and would also leave empty space under ordinary cards. I want the layout to measure the cards instead of predicting them.

A lazy grid cannot simply lose its fixed height, because a vertical lazy container inside a vertically scrolling parent is measured with unbounded height and throws. The laziness also buys nothing here, since the viewport is meant to cover every item anyway. A plain `Column` of `Row`s has neither problem. It composes the same few cards and takes the height they ask for.

I keep the existing heights as a minimum for each row through `heightIn(min = ...)`. If every card fits in 171dp, three bases still give two rows of 171dp and one gap, the same total as before. That keeps the sections below the grid where they are for ordinary content. The same goes for 261dp above the 750dp threshold, and the strict comparison in `isLargePhoneOrTablet` is not touched.

I do not force the two cards in a row to equal height. That would need intrinsic measurement, and `BaseSelector` shows an asynchronously loaded image, which may be built on subcomposition and would then not support intrinsics. In the lazy grid, cards in one row are also measured independently and placed at the top, so a row with a 200dp card and a 180dp card simply becomes 200dp tall with the shorter card at the top.

Width needs some care. `GridCells.Fixed(2)` gives each cell half of the space left after the gap, even when the last row has a single item. In a `Row`, a single child with `weight(1f)` would stretch across the whole width. I therefore fill the missing cell of a short row with a weighted `Spacer`, so the fifth of five bases keeps the width of one column. The column also needs `fillMaxWidth()`, because the lazy grid takes the full width by itself and a `Column` does not.

The horizontal content padding moves to a `padding` modifier placed after the background and the test tag. In that order the background still runs edge to edge and the tagged node still covers the padded area. An empty list gives no rows and therefore zero height, so the special case for `numItems == 0` is no longer needed.

The cards now live in a separate private composable for one row, and it has no access to the `selectedBaseValue` state variable. The row gets the current value as a parameter, and the click handler moves up to the grid, where one remembered lambda serves every card. It still writes the local state first and then calls `onBaseSelected`, so a tapped card is highlighted before the caller reacts. The inspection-mode branch keeps its own handler and is unaffected; only the comment at its early return mentions height calculations that no longer exist, so I correct that.

Item identity deserves the same attention. The lazy grid keys each item by the constant prefix, the base's value and its index, so state remembered inside a card does not pass to a different base when the list changes. A plain loop identifies its children by position only. I wrap `BaseSelector` in `key` with the same string, and the index is the position in the whole list, counted from the first index of the row. The `CollectionItemInfo` on each card uses that same index, so an accessibility service still gets positions 0, 1, 2 and so on, against a collection of `numItems` rows and one column.

One visible difference is that the node tagged `BUILDER_BASE_CRUST_GRID_TAG` is no longer a scroll container. A UI test that calls a scroll-to-index action on that tag would fail and would have to scroll the surrounding page instead; whether such a test exists still has to be checked. The other assumption to confirm is that the parent really scrolls. If it passed a bounded height that is too small, the column would be limited by it and could not scroll to the rest, where the lazy grid could.

A test should pin the overflow case first. With three bases and a raised font scale, the tagged node should be at least as tall as its two rows of cards plus the gap, and the bottom of the last card should lie inside it. A second test at the default scale should check the minimum of two 171dp rows plus one gap on a phone-sized configuration. I would also check that the last of three cards is as wide as the first, that an empty list gives zero height, and that tapping a card marks it selected and calls `onBaseSelected` once with its value.

@@ -4,22 +4,24 @@
  * on to the caller. The caller's selectedBase seeds that state and is copied into it again
  * whenever it changes. In inspection mode the grid is replaced by BuilderBaseNoImageView, which
  * gets the same list and selection handler. Otherwise the smallest screen width picks the card
- * height and image params, and the grid is given a fixed height worked out from the item count.
+ * image params and the least row height, and a row grows when a card in it needs more than that.
  */
 package com.bralenor.domproduct.presentation.sections.builder.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,7 +84,7 @@
                 }
             )
         )
-        // Returning early skips the screen-size lookup, the height maths and the grid.
+        // Returning early skips the screen-size lookup and the grid.
         return
     }
     
@@ -90,57 +92,68 @@
     // The comparison is strict, so a smallest width of exactly 750dp still counts as a phone and
     // uses the shorter card.
     val isLargePhoneOrTablet = LocalConfiguration.current.smallestScreenWidthDp > LARGE_TABLET_MIN_WIDTH_DP
-    val cardHeight = (if (isLargePhoneOrTablet) BASE_SELECTOR_TABLET_CARD_HEIGHT else BASE_SELECTOR_CARD_HEIGHT)
-
-    // the height will only grow 1 row at a time for each 2 crusts in available bases
-    val gridHeight = when {
-        numItems == 0 -> {
-            0.dp
-        }
-        else -> {
-            // Ceiling division by two: 3 items give (3 + 1) / 2 = 2 rows, 4 items also give 2, and
-            // 5 give 3.
-            val numRow = (numItems + 2 - 1) / 2
-            // The same spacing is used between rows by the grid's verticalArrangement, so the
-            // height below matches what the grid lays out.
-            val mediumPadding = DomSize.Regular
-            (cardHeight + mediumPadding) * numRow - mediumPadding
-        }
-    }
-
-    // two columns always
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+
+    // One handler for every card, rebuilt only when onBaseSelected changes; it sets the local
+    // state first so the highlight moves before the caller reacts.
+    val onCardSelected = remember(onBaseSelected) {
+        { value: String ->
+            selectedBaseValue = value
+            onBaseSelected(value)
+        }
+    }
+
+    // A plain Column rather than a lazy grid: all cards are shown anyway, and this way the height
+    // comes from the measured cards and the grid never scrolls on its own.
+    Column(
         modifier = Modifier
-            .height(gridHeight)
+            .fillMaxWidth()
             .background(DomColor.backgroundPrimary)
             .selectableGroup()
             .semantics(mergeDescendants = false) {
                 collectionInfo = CollectionInfo(numItems, 1)
             }
-            .testTag(BUILDER_BASE_CRUST_GRID_TAG),
-        contentPadding = PaddingValues(
-            start = DomSize.Medium,
-            end = DomSize.Medium
-        ),
-        verticalArrangement = Arrangement.spacedBy(DomSize.Regular),
+            .testTag(BUILDER_BASE_CRUST_GRID_TAG)
+            .padding(horizontal = DomSize.Medium),
+        verticalArrangement = Arrangement.spacedBy(DomSize.Regular)
+    ) {
+        availableBases.chunked(BUILDER_BASE_CRUST_GRID_COLUMNS).forEachIndexed { rowIndex, rowBases ->
+            BuilderBaseCrustGridRow(
+                rowBases = rowBases,
+                firstIndex = rowIndex * BUILDER_BASE_CRUST_GRID_COLUMNS,
+                selectedBaseValue = selectedBaseValue,
+                isLargePhoneOrTablet = isLargePhoneOrTablet,
+                onBaseSelected = onCardSelected
+            )
+        }
+    }
+}
+
+/**
+ * One row of the crust grid. firstIndex is the position of the row's first base in the whole list,
+ * and selectedBaseValue is the grid's local state.
+ */
+@Composable
+private fun BuilderBaseCrustGridRow(
+    rowBases: List<BaseData>,
+    firstIndex: Int,
+    selectedBaseValue: String,
+    isLargePhoneOrTablet: Boolean,
+    onBaseSelected: (String) -> Unit
+) {
+    // Only a minimum: large fonts or long texts can make a card, and so its row, taller.
+    val minRowHeight = if (isLargePhoneOrTablet) BASE_SELECTOR_TABLET_CARD_HEIGHT else BASE_SELECTOR_CARD_HEIGHT
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minRowHeight),
         horizontalArrangement = Arrangement.spacedBy(DomSize.Regular)
     ) {
-        // The index is appended to the value in the key, so keys stay distinct even if two bases
-        // share a value.
-        itemsIndexed(availableBases, key = { index, base -> BUILDER_BASE_CRUST_GRID_KEY + base.value + index }) { index, base ->
-            Box(modifier = Modifier.semantics(mergeDescendants = false) {
+        rowBases.forEachIndexed { column, base ->
+            val index = firstIndex + column
+            Box(modifier = Modifier.weight(1f).semantics(mergeDescendants = false) {
                 collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
             }) {
-                // Remembered per item and rebuilt only when onBaseSelected changes; it sets the
-                // local state first so the highlight moves before the caller reacts.
-                val localBaseSelected = remember(onBaseSelected) {
-                    { value: String ->
-                        selectedBaseValue = value
-                        onBaseSelected(value)
-                    }
-                }
-
                 // Copies the incoming base but takes selected from the local state rather than
                 // base.selected, and sets the test tag and image params here; all other fields
                 // pass through unchanged.
@@ -163,11 +176,20 @@
                     cals = base.cals
                 )
 
-                BaseSelector(
-                    data = localBase,
-                    actions = BaseActions(localBaseSelected)
-                )
+                // The index is appended to the value in the key, so keys stay distinct even if two
+                // bases share a value.
+                key(BUILDER_BASE_CRUST_GRID_KEY + base.value + index) {
+                    BaseSelector(
+                        data = localBase,
+                        actions = BaseActions(onBaseSelected)
+                    )
+                }
             }
+        }
+        // An odd number of bases leaves the last row short; the empty cell keeps its card at the
+        // width of one column.
+        repeat(BUILDER_BASE_CRUST_GRID_COLUMNS - rowBases.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -186,8 +208,12 @@
  */
 private const val LARGE_TABLET_MIN_WIDTH_DP = 750
 /**
- * Card height on narrower screens; with 3 bases the grid height is (171dp + DomSize.Regular) × 2 −
- * DomSize.Regular.
+ * Number of cards side by side, on every screen size.
+ */
+private const val BUILDER_BASE_CRUST_GRID_COLUMNS = 2
+/**
+ * Least row height on narrower screens; with 3 bases the grid is at least
+ * (171dp + DomSize.Regular) × 2 − DomSize.Regular tall.
  */
 private val BASE_SELECTOR_CARD_HEIGHT = 171.dp
 private val BASE_SELECTOR_TABLET_CARD_HEIGHT = 261.dp
